Several tests in FrameworkTest promise more in their comments than their assertions check, so a regression in those places would still pass. The preference test never shows which of the three saved values is dropped, or that the clearing save leaves only the new key. The link test never checks that the URL span leaves the listener alone, or that the plain spans open nothing. The token test never checks that the common save leaves only its own key. The network test only checks at the very end. The snackbar test only counts clicks. Each test should check what its comments describe.

This file calls the framework helpers directly, and most of its tests state their intent in comments. Reading each comment next to the assertion under it, I find several places where the comment says something no assertion enforces. A test that fails to check what it says is a test bug: it looks like coverage but lets the regression through. So the job is to add the missing checks and keep every existing one as strict as it is now.

Start with the preferences block. The comment says only two of the three values come back and the long keeps its Long type. The code checks `read.size()` is 2 and that `read.get("l")` equals 4L. Nothing says which value is dropped. A map holding {"l"=4L, "d"=1.5} would pass just as well as {"s"="a", "l"=4L}. The next comment already relies on the second shape: it says "s" from the earlier save reads back as null after the clearing save, which only makes sense if "s" was stored. So I will check that `read.get("s")` is "a" and that `read` has no "d" key, and make the comment say the double is the value left out.

In the same block, the clearing save with `true` is checked through two keys only: "x" reads back as "y" and "s" reads back as null. The long under "l" is never checked, so a clear that removed strings but kept the long would slip through. Rather than probing keys one at a time, I will compare the whole result of `Tools.readFromPreferences(ctx, "tools", Context.MODE_PRIVATE)` with `Collections.singletonMap("x", "y")`. Map equality works across implementations, so the map backed by preferences compares fine with the singleton. That one line pins the whole state of the file after the clearing save.

The clickable link block is next. The comment says plain text calls the listener and the URL opens a browser. Today the test clicks `spans[0]` and `spans[2]`, checks `clicked` is [target, target], then clicks `spans[1]` and reads the started intent. Two things are unchecked. First, the plain-text clicks might also start an activity. Because `getNextStartedActivity()` pops the queue, such a stray intent would just sit in front of the URL's intent. The existing data check would then read the wrong intent, but only by luck, not by design. Second, nothing is checked after the URL click, so a URL span that also called the listener would pass.

I will assert that `shadowOf(activity).getNextStartedActivity()` is null right after the two plain clicks. After the URL click I will assert that `clicked` still has two entries. After reading the URL intent I will assert that the queue is empty again, so exactly one activity was started. With the present lines, a span set where the URL span also calls the listener leaves `clicked` as [target, target, target] after `spans[1].onClick(null)`, and the test still passes. With the new lines the size check catches it.

I considered checking the action of the started intent as well. But the test only says a browser is opened and checks the data Uri. The action is a detail I would have to assume, so I leave it alone and stick to counting.

In the token test, the comment says the common save clears the preferences first. The code shows this only by "access" now reading back as null. It then checks that the "refresh" JSON contains the secret, but not the token. I will add a check that the JSON also carries `"token":"t2"`, matching how the first half checks the auth token's fields. I will also check that the "tokens" file holds exactly one entry after the save. Together these show the save wrote one complete token under one key and left nothing behind.

The network test sends the offline broadcast, idles the looper, stops both fragments, sends it again, and only then sorts `heard` and compares it with ["plain", "support"]. The comment says nothing is added by the second broadcast after stopping. But with a single check at the end, the test cannot tell which broadcast produced each entry. A fragment that missed the first broadcast but was still registered for the second would add its name once, and the final list would look correct.

The fix is to check after the first broadcast as well. Sorting there is still needed because the comment notes the receiver order is not fixed. After the second broadcast, `heard` must still equal the same two-element list. Since it is already sorted and nothing should be appended, no second sort is needed, and any appended entry changes the size and fails.

I thought about also sending a broadcast marked as connected while the fragments listen, to show it is not treated as a disconnection. The connected path in the fragment bases may do other work with a fragment that is not attached, and I do not want the test to depend on that. I leave it out and keep to what the current comments claim.

In the snackbar test, the comment says message, action label and click listener go in. After `action.performClick()` the test only checks that `actions` has one element. A helper that called the listener with null, or with the whole snackbar view, would pass. The listener is `actions::add`, so the list records exactly which view was handed over. I will replace the size check with a comparison of `actions` against a one-element list holding `action`, cast to `View` so the types line up. This is stricter than the count: the size must still be one, and the element must be the action button. I keep it to the click; I do not assert anything about the snackbar being dismissed afterwards, since that runs through an animation I would be guessing about.

The rest of the file I leave as it is. The Uri round trip already checks path and equality. The contacts callbacks already check the URI, the selection, the empty-cursor case and that the cursor was read to the end. The font checks compare against a fresh `TextView`. The user-agent check is not something a comment in this file makes a claim about.

No production code changes and no new imports are needed. `Collections`, `Arrays`, `assertNull`, `assertFalse` and `assertTrue` are all imported already. Every existing assertion stays in place or is replaced by a stricter one. The new checks only narrow what counts as passing, and they line up with the comments beside them, which I adjust where the wording was vague.

@@ -75,10 +75,15 @@
         Map<String, ?> read = Tools.readFromPreferences(ctx, "tools", Context.MODE_PRIVATE);
         assertEquals(2, read.size());
         assertEquals(4L, read.get("l"));
+        // The string is kept as written; the double is the value that is left out.
+        assertEquals("a", read.get("s"));
+        assertFalse(read.containsKey("d"));
         // With true the file is cleared first, so "s" from the earlier save reads back as null.
         Tools.saveToPreferences(Collections.singletonMap("x", (Object) "y"), ctx, "tools", true);
         assertEquals("y", Tools.readStringFromPreferencesByKey(ctx, "tools", "x", Context.MODE_PRIVATE));
         assertNull(Tools.readStringFromPreferencesByKey(ctx, "tools", "s", Context.MODE_PRIVATE));
+        // Nothing from the first save is left, the long included: the file holds only the new key.
+        assertEquals(Collections.singletonMap("x", "y"), Tools.readFromPreferences(ctx, "tools", Context.MODE_PRIVATE));
         Tools.clearPreferences(ctx, "tools");
         assertTrue(Tools.readFromPreferences(ctx, "tools", Context.MODE_PRIVATE).isEmpty());
         // The first call reports a first start and records it, so the second call reports false.
@@ -101,9 +106,15 @@
         spans[2].onClick(null);
         // Both plain-text spans hand the same target view to the listener.
         assertEquals(Arrays.asList(target, target), clicked);
+        // The plain-text spans start no activity of their own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         spans[1].onClick(null);
+        // The URL span does not call the listener.
+        assertEquals(2, clicked.size());
         // The URL span opens the text exactly as written, with no scheme added.
         assertEquals(Uri.parse("www.example.com"), shadowOf(activity).getNextStartedActivity().getData());
+        // Exactly one activity was started by the three clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +182,9 @@
         assertNull(Tools.readStringFromPreferencesByKey(ctx, "tokens", "access", Context.MODE_PRIVATE));
         json = Tools.readStringFromPreferencesByKey(ctx, "tokens", "refresh", Context.MODE_PRIVATE);
         assertTrue(json, json.contains("\"secret\":\"s2\""));
+        assertTrue(json, json.contains("\"token\":\"t2\""));
+        // After the save the file holds only the one key it wrote.
+        assertEquals(1, Tools.readFromPreferences(ctx, "tokens", Context.MODE_PRIVATE).size());
     }
 
     @Test
@@ -189,14 +203,16 @@
         Intent offline = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         ctx.sendBroadcast(offline);
         shadowOf(getMainLooper()).idle();
+        // Both fragments hear the first broadcast while they listen. Sorted because the order in
+        // which the two receivers run is not fixed.
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("plain", "support"), heard);
         support.stopListeningForNetworkChanges();
         plain.stopListeningForNetworkChanges();
-        // Nothing is added by this second broadcast after stopping, so each fragment appears only
-        // once.
+        // Nothing is added by this second broadcast after stopping, so each fragment still appears
+        // only once.
         ctx.sendBroadcast(offline);
         shadowOf(getMainLooper()).idle();
-        // Sorted because the order in which the two receivers run is not fixed.
-        Collections.sort(heard);
         assertEquals(Arrays.asList("plain", "support"), heard);
     }
 
@@ -218,7 +234,8 @@
         TextView action = info.getView().findViewById(R.id.snackbar_action);
         assertEquals(activity.getString(R.string.error_load_list), action.getText().toString());
         action.performClick();
-        assertEquals(1, actions.size());
+        // The listener is called once, with the action button itself.
+        assertEquals(Collections.singletonList((View) action), actions);
 
         Snackbar warning = C4SnackHelper.snackGenericNetworkWarning(content).getSnackbar();
         assertEquals(Snackbar.LENGTH_INDEFINITE, warning.getDuration());
